When SQLite finds the database file corrupt, Android closes the connection and deletes the file. SqlDbHelper then opens a new, empty file on the next call, but none of the tables that were created earlier exist in it. Every later query, insert or delete therefore fails with "no such table" until somebody calls createTable() again.

After such a loss, the helper should carry on with empty tables, so that the store can fill up again within the same process. The rows are gone either way. Tables in an intact file must keep their columns and rows, and a failed createTable() must still throw.

The private db() function returns the stored connection while isOpen is true, and otherwise calls openOrCreateDatabase and stores the result. That covers a connection that somebody closed, but it assumes that the file behind the name still has its tables. createTable() is the only place here that issues a CREATE TABLE, and it does so once per call without remembering anything. A reopened database is therefore only as complete as the file on disk.

The assumption breaks on corruption. The open call passes no error handler, so Android applies DefaultDatabaseErrorHandler, which closes the connection and deletes the database file. The operation that hit the corruption may throw, which is fair. On the next call, isOpen is false, so db() quietly creates an empty file and hands it out as if nothing had happened. The same can happen after closeDb() if the file is removed before the next use, or if the corruption is only discovered during the reopening itself.

AdConfigStore calls createTable() for AD_CONFIG_TABLE and INIT_LIST_TABLE, probably once while it sets itself up. If so, nothing in the running process ever issues those statements again, and the store stays broken until the app restarts. I still have to check where that setup runs, but the helper should not depend on it: it is the one that decides to reopen, so it should also restore what its callers asked for.

Take createTable("t", "(id INTEGER PRIMARY KEY)") followed by the loss of the file. Today, delete("t", "", arrayOfNulls<String>(0)) makes db() open an empty file, and SQLite rejects the statement with "no such table: t". With the new code, opening the file first runs "CREATE TABLE IF NOT EXISTS t(id INTEGER PRIMARY KEY)" again, so the same delete runs against an empty table and returns 0. A query on t likewise finds no rows instead of throwing.

The helper will keep the statements that createTable() has run and repeat them each time it opens a connection. I keep whole statements in a LinkedHashSet rather than a map from table name to columns. If a table is asked for twice with different column lists, the first list wins on a fresh file because of IF NOT EXISTS, and replaying in call order gives the same outcome. A map would force me to choose a winner, and it would also have to deal with SQLite treating table names as case-insensitive. The set drops exact repeats, so calling createTable() many times with the same arguments does not make it grow.

I considered catching the "no such table" error around each operation and retrying, but that would mean inspecting exception messages, and it would also hide a genuine mistake in a table name. A custom error handler is not enough either, because it would not cover a file deleted after closeDb(). Opening is the one point that all these cases pass through. On an intact file, the replay changes nothing, because IF NOT EXISTS leaves an existing table with its columns and rows alone. The cost is one short statement per remembered table on each opening.

Failure needs care in two places. createTable() must remember a statement only after execSQL succeeds; otherwise one malformed column list would make every later opening fail. During the replay, a statement can still throw, for example when it is the first to touch a corrupt file. In that case, openDb() closes the new connection and rethrows, and since the db field is assigned only after openDb() returns, a half-prepared connection is never kept. The following call then tries again from the beginning.

closeDb() must leave the remembered statements alone, since a reopening after it is one of the cases that matters. createTable() keeps returning Unit, because its block ends in a += on the set. The set needs no lock of its own: the class contract says that every call holds the getInstance() lock, and both createTable() and closeDb() take it. The class comment has to change too, because it says that the database stays open until closeDb(), which is untrue once the platform has closed a corrupt one.

A test should create two tables, call closeDb(), delete the database file, and check that both tables can be read and written without another createTable(). A second test should reopen an intact file and find its rows unchanged. A third should pass a malformed column list, expect the exception, and then check that after closeDb() the database still opens and works for the valid tables.

@@ -7,19 +7,43 @@
 
 /**
  * SQLite over AppContextHolder's context and getDatabaseName(). The database opens on first use
- * and stays open until closeDb(); getInstance() is the lock every call holds.
+ * and stays open until closeDb(), or until the platform closes it as corrupt; the next call opens
+ * it again. Every table made through createTable() is there whenever a call uses the database.
+ * getInstance() is the lock every call holds.
  */
 abstract class SqlDbHelper {
     private var db: SQLiteDatabase? = null
+
+    /**
+     * The statements createTable() has run in this process, in call order. openDb() repeats them,
+     * as the file may have been deleted since.
+     */
+    private val tableStatements = LinkedHashSet<String>()
 
     abstract fun getDatabaseName(): String
 
     abstract fun getInstance(): SqlDbHelper
 
     private fun db(): SQLiteDatabase = db?.takeIf { it.isOpen }
-        ?: AppContextHolder.getContext()!!
+        ?: openDb().also { db = it }
+
+    /**
+     * Opens the file and makes sure that the tables are in it. The file can be a new, empty one:
+     * the platform deletes a corrupt database after closing its connection.
+     */
+    private fun openDb(): SQLiteDatabase {
+        val opened = AppContextHolder.getContext()!!
             .openOrCreateDatabase(getDatabaseName(), Context.MODE_PRIVATE, null)
-            .also { db = it }
+        try {
+            for (sql in tableStatements) {
+                opened.execSQL(sql)
+            }
+        } catch (e: RuntimeException) {
+            opened.close()
+            throw e
+        }
+        return opened
+    }
 
     /** Each row as ContentValues, keeping SQLite's integer, real, text and blob types. */
     fun query(
@@ -64,11 +88,18 @@
         db().delete(table, whereClause, whereArgs as Array<String>?)
     }
 
-    /** columns is the parenthesised column list; the table is created only if it is not there. */
+    /**
+     * columns is the parenthesised column list; the table is created only if it is not there.
+     * For the rest of the process it is also created again, empty, if the file gets lost.
+     */
     fun createTable(name: String, columns: String) = synchronized(getInstance()) {
-        db().execSQL("CREATE TABLE IF NOT EXISTS $name$columns")
+        val sql = "CREATE TABLE IF NOT EXISTS $name$columns"
+        db().execSQL(sql)
+        // Only a statement that worked is kept, or a bad one would fail every later opening.
+        tableStatements += sql
     }
 
+    /** The next call opens the database again, so tableStatements stays as it is. */
     fun closeDb() = synchronized(getInstance()) {
         db?.close()
         db = null
